On the note screen, one back press closes the app whenever the presenter lets the press through. Since this screen is usually the only one in its task, a stray tap on back drops the user out of their notes straight to the launcher. I want a confirmation: when back would close the whole task, the first press shows a short hint and only a second press soon after actually leaves. Screens launched on top of another activity of the app should keep closing on one press. Launchers that need the old behaviour should be able to turn the confirmation off through an intent extra.

Right now `onBackPressed` asks `presenter.handleBackPressed()` and, if it returns true, calls `super.onBackPressed()` at once. The presenter gets the first say, for example to consume the press itself. Nothing in the activity guards against leaving by accident. When the note activity is the root of its task, that single call finishes the task and the user is back on the home screen.

The guard belongs in the activity, not the presenter. The presenter only answers whether the press may go through. Whether "going through" means closing the app depends on the activity's place in its task, and the activity can check that with `isTaskRoot()`. The presenter's contract stays as it is, and the new logic runs only after the presenter has said yes. A press the presenter consumes therefore never starts or finishes the confirmation window.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot open or close the window. I keep the time of the last allowed, unconfirmed press in a field. A second allowed press within `EXIT_CONFIRMATION_WINDOW_MS` (2000 ms) reaches `super.onBackPressed()`. A press outside the window shows the hint again and restarts the window.

For example, with the confirmation on and the activity as task root, a press at elapsed 10000 ms stores 10000 and shows the toast. A press at 11500 ms gives a difference of 1500, which is within 2000, so the activity goes back as before. If the second press comes at 12500 ms, the difference is 2500, so it only shows the hint again and stores 12500. Under the current lines, the press at 10000 ms already closes the screen.

The hint is a `Toast`. I keep a reference to it so it can be cancelled when the user confirms or when the activity is destroyed. Otherwise it would linger over the launcher after the app is gone. Repeated presses also cancel the previous toast before showing a new one, so toasts don't queue. I use a plain string constant for the text, since the file already works with literal strings and this avoids touching resources from here. The confirming press resets the stored time to 0. The window check requires a positive stored time, so a fresh activity never treats its first press as a confirmation.

The opt-out is a boolean intent extra read once in `onCreate`, right after `super.onCreate`. The public constant `EXTRA_SKIP_EXIT_CONFIRMATION` is the name callers must use, so it is public and documented. The default is false, which means confirmation is on. Launchers that pass nothing get the new behaviour, and the generated subclass, which only overrides `onCreate` and calls through to super, keeps working unchanged. The stored press time lives only in a field and is not saved in the instance state. After a rotation the next press starts a new window, which is the safer direction.

There is one edge worth noting. On a confirmed exit, `handleBackPressed()` is called twice, once per press. That is probably harmless, because today the presenter is already asked on every press. Still, it should be checked that the presenter does nothing one-shot when it answers true. When the activity is not task root, or the extra is set, the flow is exactly the old one: one call to the presenter, then `super.onBackPressed()`.

The `onDestroy` comment about `presenter.onStop` stays accurate. I only add the toast cancellation after it. The existing comment in `onBackPressed` about a false result keeping the activity open still holds with the early return. I add one comment explaining why only the task-root case asks for confirmation.

A test should pin down several cases. With the activity as task root, two allowed presses within 2000 ms finish it, while two presses further apart leave it open and show the hint twice. A press the presenter rejects leaves the stored time untouched. With `EXTRA_SKIP_EXIT_CONFIRMATION` set to true, or when the activity is not task root, a single allowed press finishes the activity. After a confirmed exit, no hint toast remains showing.

@@ -7,9 +7,11 @@
 package com.lanranor.noteb.note;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.lanranor.noteb.BaseActivity;
 import com.lanranor.noteb.Injection;
@@ -27,6 +29,22 @@
 
   private NotePresenter presenter;
 
+  /**
+   * Boolean intent extra; when true, a single back press leaves the note screen as before instead
+   * of asking for a second press.
+   */
+  public static final String EXTRA_SKIP_EXIT_CONFIRMATION = "skip_exit_confirmation";
+
+  private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000L;
+
+  private static final String EXIT_CONFIRMATION_HINT = "Press back again to exit";
+
+  private boolean exitConfirmationEnabled;
+
+  private long lastExitBackPressAt;
+
+  private Toast exitHintToast;
+
   private void initToolbar() {
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -35,14 +53,40 @@
   @Override
   public void onBackPressed() {
     // When handleBackPressed returns false, the press is consumed and the activity stays open.
-    if (presenter.handleBackPressed()) {
+    if (!presenter.handleBackPressed()) {
+      return;
+    }
+    // Only a back press that would close the whole task asks for confirmation; when another
+    // activity of the app lies below, leaving the note screen loses nothing.
+    if (!exitConfirmationEnabled || !isTaskRoot()) {
       super.onBackPressed();
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastExitBackPressAt > 0 && now - lastExitBackPressAt <= EXIT_CONFIRMATION_WINDOW_MS) {
+      lastExitBackPressAt = 0;
+      cancelExitHint();
+      super.onBackPressed();
+    } else {
+      lastExitBackPressAt = now;
+      cancelExitHint();
+      exitHintToast = Toast.makeText(this, EXIT_CONFIRMATION_HINT, Toast.LENGTH_SHORT);
+      exitHintToast.show();
+    }
+  }
+
+  private void cancelExitHint() {
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+      exitHintToast = null;
     }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    exitConfirmationEnabled =
+     !getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_CONFIRMATION, false);
     setContentView(R.layout.activity_note);
     initToolbar();
     NoteBaseFragment fragment =
@@ -72,6 +116,7 @@
     // presenter.onStop is tied to destroy, not to the activity's onStop, while onStart runs on
     // every activity start, so onStart can run several times before a single onStop.
     presenter.onStop();
+    cancelExitHint();
   }
 
   @Override
